A statistics snapshot only holds running totals: counts, total times and error counts for everything collected so far. Someone who takes a snapshot now and then cannot tell what happened between two of them. A recent slowdown or burst of errors is drowned by old activity.

Make it possible to reduce a later snapshot to the activity since an earlier one. Operations and errors with nothing new should drop out, and statistics that were started again in between must not yield negative numbers. The earlier snapshot must stay untouched, and the data that snapshots carry must keep its shape.

A snapshot is loaded from a live set of operation stats, and the comment on that loading step says it holds the current records and their counts at one moment. I know that OperationStats fills a snapshot by handing itself to loadFrom. Everything in a row is therefore cumulative: a count or total time only says how much has been gathered since collection began.

That answers the question of what has happened overall, but not the question of what is happening now. After a long run, a few slow calls barely move an average built on the totals, and an error that stopped long ago looks the same as one that occurred a minute ago. The numbers needed for a recent view exist as soon as there are two snapshots, but nothing on the snapshot relates them, so each caller has to match rows by name and errors by message on its own.

The snapshot is the right home for this, because it owns the rows and knows what each value means. I want one public method, subtract, that takes the earlier snapshot and reduces the current one. It works in place because StatsSnapshot is abstract, so a method here cannot create a result of the right concrete type. OperationStatistics extends it, and a caller there keeps the type it started with.

Another route is to clear the live statistics at each reading, so that every snapshot covers one interval. I reject it because one reader would then take the numbers away from every other reader, whereas subtracting leaves the live side alone and lets two readers use different intervals.

Rows are matched by name through a map over the earlier rows. A name unknown to the earlier snapshot belongs to an operation that first ran afterwards, so its row stays whole. If either snapshot has no rows array there is nothing to subtract, and the method returns with the current snapshot as it was. The surviving rows are gathered in the order of the current array, so a display does not reshuffle.

Consider an operation with 100 succeeded, 2 failed, 110 attempts and a total time of 5000 milliseconds in the earlier snapshot, and 130, 2, 141 and 6200 in the later one. Today a reader of the later snapshot sees only 130 successes and 6200 milliseconds, an average of about 47 over 132 operations. After subtract the row says 30 succeeded, 0 failed, 31 attempts and 1200 milliseconds, an average of 40 for the recent calls. If an error stood at 8 and now stands at 9, the reduced row reports it once, and an error still at its old count disappears.

The awkward case is a collection that was started again between the two readings, for example because the process restarted. If the later row has 3 succeeded against 100 earlier, blind subtraction gives minus 97. Everything in such a row was gathered after the restart, so the honest answer is the whole row with its 3 successes. Whatever ran between the earlier snapshot and the restart is lost, and no arithmetic on these two snapshots can bring it back.

Counts alone are a weak sign of a restart, because a busy operation may overtake its old count quickly. Within one collection the smallest time can only fall and the largest can only rise, so a larger minimum or a smaller maximum also proves a new start. I check counts, total times and both pairs of limits. A restarted operation that has passed every earlier value still goes unnoticed, and I accept that, since closing the gap would take a start marker in the stored data.

The smallest and largest times themselves cannot be subtracted. If the minimum is 10 in both snapshots, the interval may or may not contain another call of 10. Setting the fields to zero would look like a real measurement, so I keep the overall values. They remain true as limits, because no call in the interval lies outside them, but they must not be read as exact. The four getters for these times need to say so, since that is where a reader will look.

An operation that did not run in between would come out as a row of zeros, with limits that describe older calls. Such a row is noise, so it is left out. I decide this from successes, failures and attempts, and not from elapsed time, because an operation may well finish in less than a millisecond and leave the total where it was.

Errors follow the same idea on a smaller scale. They are matched by message, and a count lower than the earlier one means that the error was collected afresh, so its whole count stands. If either row has a null errors array, the copied errors are kept as they are. When both have one, the result is an array, possibly empty. I know that OperationStats.merge walks the rows and takes each row's errors, and an array of ordinary ErrorRecord objects gives it nothing new to deal with.

Changing the existing row objects would be shorter but risky. The caller may hold a row from before, or both snapshots may share one. I therefore build each reduced row from a copy made by the OperationRecord copy constructor, adjust the copy, and install a fresh array at the end. The earlier snapshot is only read. This also makes subtracting a snapshot from itself safe: it simply ends with no rows.

The data shape needs care as well. OperationStatistics is Serializable and lives in a webservice package, so its getter and setter pairs probably define what goes over the wire. For that reason I add no field and no method whose name starts with get, set or is. The per-row helpers are private, and subtract itself does not look like a property. Nothing calls it until someone chooses to, so existing users of snapshots keep the values they read now.

Tests should pin the plain difference with the numbers above, including that limits are carried over and that the earlier snapshot is unchanged afterwards. They should cover an operation that is new, one that is idle and one whose counts have dropped, plus a restart that shows only in a larger minimum. For errors I would check one that grew, one that stood still and one that restarted at a lower count. A last case should subtract a snapshot from itself and expect an empty array.

@@ -1,9 +1,17 @@
 package com.dalnonex.common.stats;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Snapshot of a set of operation statistics.
+ * <p>
+ * The values in a snapshot loaded from live statistics cover everything
+ * collected so far. To see only what happened between two such snapshots, reduce
+ * the later one with {@link #subtract(StatsSnapshot)}.
  */
 public abstract class StatsSnapshot
 {
@@ -51,6 +59,48 @@
         records[i++] = new OperationRecord(record);
       }
     }
+  }
+
+  /**
+   * Reduces this snapshot to the activity which took place after an earlier
+   * snapshot of the same statistics was taken. Counts and total times become the
+   * difference between the two snapshots, and operations which did not run in
+   * between are left out. The remaining rows keep their order.
+   * <p>
+   * An operation which the earlier snapshot does not know is kept whole. So is
+   * one whose statistics were started again in between, since all of its current
+   * values are then later than the earlier snapshot.
+   * <p>
+   * The smallest and largest times of the activity in between are not known from
+   * two snapshots. The values for the whole collection are kept and serve as
+   * limits: no time in between lies outside of them.
+   * 
+   * @param earlier
+   *          Snapshot taken before this one. It is not changed.
+   */
+  public void subtract(StatsSnapshot earlier)
+  {
+    if (records == null || earlier.records == null)
+      return;
+
+    Map<String, OperationRecord> earlierByName = new HashMap<String, OperationRecord>();
+    for (OperationRecord record : earlier.records)
+    {
+      earlierByName.put(record.name, record);
+    }
+
+    // Reduced rows are new objects, so rows which a caller already holds, or which both snapshots
+    // share, keep their values.
+    List<OperationRecord> remaining = new ArrayList<OperationRecord>(records.length);
+    for (OperationRecord record : records)
+    {
+      OperationRecord before = earlierByName.get(record.name);
+      if (before == null || record.restartedSince(before))
+        remaining.add(record);
+      else if (record.hasActivitySince(before))
+        remaining.add(record.since(before));
+    }
+    records = remaining.toArray(new OperationRecord[remaining.size()]);
   }
 
   /**
@@ -153,6 +203,77 @@
     }
 
     /**
+     * Tells whether the statistics of this operation were started again after the
+     * earlier record was taken. Within one collection the counts, total times and
+     * largest times never fall and the smallest times never rise.
+     */
+    private boolean restartedSince(OperationRecord earlier)
+    {
+      return succeeded < earlier.succeeded || failed < earlier.failed
+          || attempts < earlier.attempts || totalTime < earlier.totalTime
+          || totalAttemptTime < earlier.totalAttemptTime
+          || minTime > earlier.minTime || maxTime < earlier.maxTime
+          || minAttemptTime > earlier.minAttemptTime
+          || maxAttemptTime < earlier.maxAttemptTime;
+    }
+
+    /**
+     * Tells whether the operation ran after the earlier record was taken. Times
+     * are not considered, as a fast operation may add nothing to them.
+     */
+    private boolean hasActivitySince(OperationRecord earlier)
+    {
+      return succeeded > earlier.succeeded || failed > earlier.failed
+          || attempts > earlier.attempts;
+    }
+
+    /**
+     * Creates a record of the activity after the earlier record was taken.
+     * Neither this record nor the earlier one is changed.
+     */
+    private OperationRecord since(OperationRecord earlier)
+    {
+      // The copy also carries over the min and max times, which cannot be subtracted.
+      OperationRecord difference = new OperationRecord(this);
+      difference.succeeded -= earlier.succeeded;
+      difference.failed -= earlier.failed;
+      difference.totalTime -= earlier.totalTime;
+      difference.attempts -= earlier.attempts;
+      difference.totalAttemptTime -= earlier.totalAttemptTime;
+
+      if (errors != null && earlier.errors != null)
+        difference.errors = errorsSince(earlier.errors);
+
+      return difference;
+    }
+
+    /**
+     * Creates records for the errors which occurred after the earlier errors were
+     * taken, leaving out those without a new occurrence.
+     */
+    private ErrorRecord[] errorsSince(ErrorRecord[] earlierErrors)
+    {
+      Map<String, ErrorRecord> earlierByMessage = new HashMap<String, ErrorRecord>();
+      for (ErrorRecord error : earlierErrors)
+      {
+        earlierByMessage.put(error.message, error);
+      }
+
+      List<ErrorRecord> remaining = new ArrayList<ErrorRecord>(errors.length);
+      for (ErrorRecord error : errors)
+      {
+        long newCount = error.countSince(earlierByMessage.get(error.message));
+        if (newCount > 0)
+        {
+          ErrorRecord difference = new ErrorRecord(error);
+          difference.count = newCount;
+          remaining.add(difference);
+        }
+      }
+      return remaining.toArray(new ErrorRecord[remaining.size()]);
+    }
+
+    /**
      * Gets the human readable name for the logical operation.
      * 
      * @return The name.
@@ -237,7 +358,9 @@
     }
 
     /**
-     * Gets the smallest time spent executing this operation.
+     * Gets the smallest time spent executing this operation. After
+     * {@link StatsSnapshot#subtract(StatsSnapshot)} this is only a lower limit
+     * for the remaining activity.
      * 
      * @return The minTime.
      */
@@ -258,7 +381,9 @@
     }
 
     /**
-     * Gets the largest time spent executing this operation.
+     * Gets the largest time spent executing this operation. After
+     * {@link StatsSnapshot#subtract(StatsSnapshot)} this is only an upper limit
+     * for the remaining activity.
      * 
      * @return The maxTime.
      */
@@ -322,7 +447,9 @@
     }
 
     /**
-     * Gets the minimum time spent in a single attempt of this operation.
+     * Gets the minimum time spent in a single attempt of this operation. After
+     * {@link StatsSnapshot#subtract(StatsSnapshot)} this is only a lower limit
+     * for the remaining attempts.
      * 
      * @return The minAttemptTime.
      */
@@ -343,7 +470,9 @@
     }
 
     /**
-     * Gets the maximum time spent in a single attempt of this operation.
+     * Gets the maximum time spent in a single attempt of this operation. After
+     * {@link StatsSnapshot#subtract(StatsSnapshot)} this is only an upper limit
+     * for the remaining attempts.
      * 
      * @return The maxAttemptTime.
      */
@@ -365,7 +494,8 @@
 
     /**
      * Gets the unique errors which were thrown at some point during the
-     * operation.
+     * operation. {@link StatsSnapshot#subtract(StatsSnapshot)} leaves out the
+     * errors which did not occur again after the earlier snapshot.
      * 
      * @return The errors.
      */
@@ -464,6 +594,21 @@
     {
       this.count = error.count;
       this.message = error.message;
+    }
+
+    /**
+     * Counts the occurrences of this error after the earlier record was taken.
+     * 
+     * @param earlier
+     *          Earlier record of the same error, or null if there is none.
+     */
+    private long countSince(ErrorRecord earlier)
+    {
+      // A lower count than before means that the error was collected afresh, so all of its
+      // occurrences are new.
+      if (earlier == null || count < earlier.count)
+        return count;
+      return count - earlier.count;
     }
 
     /**
